The production-date picker lists stock batches in whatever order the caller hands them over. When goods are picked first-in-first-out, the user has to scan the whole list to find the oldest batch, and batches without a real production date can land anywhere among the dated ones. Callers should be able to ask the dialog to list batches oldest first, with undated batches after the dated ones. Tapping a row must still report the entry shown on that row. Callers that do not ask for this should keep today's order.

Today initData copies the Serializable list from the OBJECTS argument into stockInfos and builds the adapter on that same list. No ordering is applied anywhere, so the rows come out in the caller's order. The click handler reads stockInfos.get(position), and that stays correct only because the adapter and the handler share one list. Any reordering therefore has to happen on stockInfos itself, before the adapter is built, and not in a second copy.

The dialog already has one caller-facing option, setHideStockNum, which is a plain boolean setter that is read later. I follow that pattern with a setter for date ordering, which defaults to off. I considered a new argument key next to OBJECTS. But the existing option is a setter, and a boolean in the bundle would split configuration across two mechanisms. Sorting happens in initData. That means the setter has to be called before the dialog is shown, the same constraint the hide-stock option documents, and I say so in its comment.

The sort is done in place with Collections.sort on stockInfos right after the copy. This leaves the caller's bundle list untouched. Because the adapter is created afterwards on the same list, row positions and the indices used by onItemClick still agree, so the comment in the click handler remains true. Collections.sort is stable, so batches with the same date keep the order they were passed in. I note that in the comparator comment.

The ordering rule mirrors what convert displays. Dated batches come first, compared by their display date string. The date 1970-01-01 is the value convert shows as 无生产日期. To keep the comparator and the row binding from drifting apart, I pull that literal into a private constant and use it in both places. The convert behaviour does not change: the same value still maps to the same label. Undated batches, meaning the placeholder, a null date or an empty string, rank after all dated ones. A null StockInfo ranks last. convert already tolerates null entries by returning early, so the comparator must not throw on them either.

Comparing the date strings lexicographically is only correct if they share a fixed-width year-month-day form. The placeholder suggests that this is probably the case for all display dates, but the data source still has to be checked. I do not parse dates. Parsing would add a format dependency and error handling for something the display string already encodes in sortable order.

Here is an example. Suppose the entries arrive as 2023-05-10, 1970-01-01, 2022-11-02. With the option off, the rows read 2023-05-10, 无生产日期, 2022-11-02, exactly as now. With it on, the rows read 2022-11-02, 2023-05-10, 无生产日期. Tapping position 0 reports the 2022-11-02 entry, because stockInfos.get(0) is that entry after the in-place sort. A second case: 1970-01-01, null date, 2021-01-01 becomes 2021-01-01 first. The two undated entries follow in their original relative order.

The comparator lives in a static field built from an anonymous Comparator. That matches the anonymous-class style the file already uses for listeners, and it only references the static constant. The change needs imports for Collections and Comparator. The header comment describing initData gets a brief mention that it may order the entries.

A test should pin several things down. Ordering is unchanged when the option is not set. With the option set, dated entries are ascending and placeholder and null-date entries follow them. Equal dates keep their input order, and a null element neither throws nor moves ahead of real entries. The test should also check that the item reported on click matches the row's displayed date after sorting. Finally, it should check that the list inside the arguments bundle is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock entries passed in the arguments, one row per production date with its quantity,
  * and reports the tapped entry to a registered listener. initData copies the entries into the
- * dialog's own list and builds the adapter on that list. initViewData attaches the adapter, and
+ * dialog's own list, orders them by production date when asked to, and builds the adapter on that
+ * list. initViewData attaches the adapter, and
  * the click handler reads from the same list by position, so rows and entries stay aligned.
  * Quantities can be masked through setHideStockNum.
  */
@@ -21,6 +22,8 @@
 import com.calnoren.saas.pojo.StockInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
      * empty, giving an empty dialog rather than an error.
      */
     public static final String OBJECTS = "OBJECTS";
+
+    /**
+     * Production date stored for batches that have none; shown as the no-production-date label.
+     */
+    private static final String NO_PRODUCTION_DATE = "1970-01-01";
 
     private ListView lv_add_goods_productdate_stock;
     private OnIViewClickListener onIViewClickListener;
@@ -50,6 +58,45 @@
         isHideStockNum = hideStockNum;
     }
 
+    /**
+     * Applied once in initData, so it must be set before the dialog is shown.
+     */
+    private boolean isSortByProductDate;
+
+    public void setSortByProductDate(boolean sortByProductDate) {
+        isSortByProductDate = sortByProductDate;
+    }
+
+    /**
+     * Oldest production date first; entries without a production date (the placeholder, null or
+     * empty) follow the dated ones and null entries come last. Ties keep the order passed in.
+     */
+    private static final Comparator<StockInfo> PRODUCTION_DATE_ORDER = new Comparator<StockInfo>() {
+        @Override
+        public int compare(StockInfo lhs, StockInfo rhs) {
+            int lhsRank = rankOf(lhs);
+            int rhsRank = rankOf(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank - rhsRank;
+            }
+            if (lhsRank != 0) {
+                return 0;
+            }
+            return lhs.getDisplayProductionDate().compareTo(rhs.getDisplayProductionDate());
+        }
+
+        private int rankOf(StockInfo stockInfo) {
+            if (null == stockInfo) {
+                return 2;
+            }
+            String date = stockInfo.getDisplayProductionDate();
+            if (null == date || date.length() == 0 || NO_PRODUCTION_DATE.equals(date)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -61,6 +108,9 @@
             if (null != stockInfoList) {
                 stockInfos.addAll(stockInfoList);
             }
+        }
+        if (isSortByProductDate) {
+            Collections.sort(stockInfos, PRODUCTION_DATE_ORDER);
         }
         adapter = new AddGoodsProductDateAdapter(mContext, stockInfos, R.layout.dialog_add_goods_productdate_item);
     }
@@ -120,7 +170,7 @@
             // The date 1970-01-01 is replaced by the no-production-date label, so a batch stored
             // with that date shows the placeholder text; any other value, including null, is
             // passed through unchanged.
-            helper.setText(R.id.tv_product_date, "1970-01-01".equals(displayProductionDate) ? "无生产日期" : displayProductionDate);
+            helper.setText(R.id.tv_product_date, NO_PRODUCTION_DATE.equals(displayProductionDate) ? "无生产日期" : displayProductionDate);
             // Masking shows three asterisks instead of leaving the cell blank, so the quantity
             // column keeps its shape.
             if (isHideStockNum) {
